The game forgets how a player answers. Right and wrong answers are sent to analytics, but afterwards only xp, coins and the level figures remain, so no screen can show an accuracy figure or a run of correct answers. Keep lasting counts of correct and wrong answers, the current streak and the best streak. Make them, together with a whole-percent accuracy, available from the game progress and from every state snapshot. The before/after result should also tell whether an answer raised the best streak. Counting starts at zero for existing players. Xp, coins, levels and analytics stay as they are.

An answer leaves very little behind today. `onCorrectAnswer` marks the landmark as guessed, sends a "Correct answer" event and raises `xp`. The wrong-answer handler ends by calling `changeCoins(-GameplayConstants.COINS_WRONG_ANSWER)`. The snapshot type `State` has four fields, `xp`, `level`, `levelProgress` and `coins`, and none of them says how many answers were right or wrong, or in what order they came.

The wrong answers are the real loss. A correct answer can at least be traced through the guessed count, but a wrong one only lowers `coins`, and that deduction is clamped at zero. A player who has no coins and answers wrongly therefore ends up with the same `State` as before. The coin balance also changes for other reasons, because the model pays a new-level bonus through `changeCoins`. So the figures cannot be reconstructed later and have to be counted when the answer happens.

I need four stored integers: correct answers, wrong answers, the current streak and the best streak. `IntValue(0)` delegates suit them, since `IntValue` is how this class already keeps an integer preference. They get property names of their own and do not touch the existing ones, so saved xp and coins keep their meaning. The four properties are private, because a caller who could set the streak without the best streak could make them contradict each other.

One tempting shortcut is to use `landmarkService.totalGuessed` as the number of correct answers. I decide against it because of existing players. Someone with 23 guessed landmarks has no recorded wrong answers, so their accuracy would start at 100 percent and stay inflated for a long time. Starting both counters at zero together gives a figure that is honest for the period it covers, and the comment on the counters says that earlier answers are not included.

The counting rule belongs in one place, so I put it in a private `recordAnswer(correct: Boolean)`. A correct answer raises the correct count and the streak, and raises the best streak only when the current one passes it. A wrong answer raises the wrong count and sets the streak to zero, while the best streak stays. With the rule split between the two handlers, it would be easy to change one half and forget the other.

In `onCorrectAnswer` the call sits inside the `monitorState` block, directly after `markGuessed`. That position matters, because the returned `States` only shows what changes between its two snapshots. Recording before the block would put the new streak into both snapshots, and the caller could not see that anything had happened. The xp expression and the analytics call stay as they are.

In the wrong-answer handler I record the answer just before the coin deduction. That handler does not pass on the `States` from `changeCoins`, and I leave it that way, because giving it a return value could disturb a caller that relies on it returning nothing. A screen that refreshes after a wrong answer can take the new figures from `dumpState()`, which the presenter already passes to `updateProgress`.

For the exposed shape I choose a small `AnswerStats` data class over four more fields on `State`. The four numbers belong together, and accuracy is derived from two of them, so it has a natural home there. `accuracyPercent` truncates to a whole percent and returns 0 before the first answer, which avoids a division by zero. The multiplication uses `100L`, so a large count cannot overflow an `Int` before the division.

`State` receives the stats as a fifth constructor parameter, `answers`, with an empty `AnswerStats()` as its default. Any code that builds a `State` from the four existing values still compiles, and reading `xp`, `level`, `levelProgress` or `coins` works as before. Since `State` is a data class, two snapshots that differ only in their answers are now unequal. That is correct for a snapshot, though it is worth checking whether any screen compares states to decide if it should redraw.

`State` is also a `Parcelable`, and its parcel has a fixed order with no field names. The stats are therefore written after `coins` and read after the fourth `readInt()`. `AnswerStats` writes and reads its own four integers in one order too. `States` builds its two halves with `State(parcel)` one after the other, so a mismatch here would shift the whole second snapshot, not just one field. The purchase dialog's arguments also carry a `State`, and they probably go through the same write and read methods, so they should pick up the longer form without further work.

On `States` I add `gotNewBestStreak` beside `gotNewLevel`, written in the same way as a comparison of the new snapshot with the old one. It is true for every answer that lengthens a record run, not only for the first answer that passes the old record. The stored numbers cannot separate those two cases: a streak equal to the best may be a tie with an older run or the record run itself. I say this in the comment, so that a screen which wants to celebrate only once knows it has to remember that itself.

Take a player with 4 correct answers, 1 wrong answer, a streak of 2 and a best streak of 2. Under the present lines a correct answer returns two snapshots in which only `xp` and the level figures can differ. Under the new lines the old snapshot holds 4, 1, 2, 2 with 80 percent accuracy, and the new one holds 5, 1, 3, 3 with 83 percent, so `gotNewBestStreak` is true. If a wrong answer follows, the stats become 5, 2, 0, 3 and accuracy drops to 71 percent. Another correct answer gives 6, 2, 1, 3 with 75 percent, and `gotNewBestStreak` is false because the best streak is still 3.

A failure halfway through deserves a thought. The comment on `monitorState` says that if the callback throws, no `States` is returned but changes already written stay. The answer counts follow the same rule: if something after `recordAnswer` throws, the answer is still counted, just as the landmark is still marked as guessed. I think that is acceptable, because the player did give the answer.

A test should run the sequence above and check all four numbers and the accuracy after each step. It should also check that a fresh profile reports 0 percent, that a wrong answer with no coins still raises the wrong count, and that a plain `changeCoins` call leaves `gotNewBestStreak` false. Finally, a `States` with different values in every field should go through a parcel and come back equal, which pins the read and write order. The existing check that a new `GameProgress` starts with 27 coins and 120 xp should keep passing, since neither default is involved.

@@ -3,7 +3,8 @@
  * landmark service's guessed count. Coins are kept as a string in GameplayConstants.RADIX and
  * converted on every access. Mutating calls run inside monitorState, which takes a State snapshot
  * before and after the change and returns both as a Parcelable States, so callers can detect a
- * level-up. The answer handlers also report to the app's analytics.
+ * level-up. The answer handlers also report to the app's analytics, and keep lasting counts and
+ * streaks of the player's answers, which every State carries as AnswerStats.
  */
 package vc.rux.guessplace.storage
 
@@ -42,6 +43,22 @@
         get () = landmarkService.totalGuessed % GameplayConstants.CITIES_PER_LEVEL + 1
 
     /**
+     * Both counters start at zero together, so answers given before counting began are in neither
+     * of them and the accuracy is not skewed by landmarks guessed earlier.
+     */
+    private var correctAnswers by IntValue(0)
+    private var wrongAnswers by IntValue(0)
+    /**
+     * Correct answers in a row up to now, and the longest such run so far. Only recordAnswer
+     * writes them, which keeps the best streak from falling behind the current one.
+     */
+    private var answerStreak by IntValue(0)
+    private var bestAnswerStreak by IntValue(0)
+
+    val answerStats: AnswerStats
+        get() = AnswerStats(correctAnswers, wrongAnswers, answerStreak, bestAnswerStreak)
+
+    /**
      * The sum is clamped at zero, so 3 coins with diff -5 leaves 0.
      */
     fun changeCoins(diff: Int): States {
@@ -55,11 +72,13 @@
 
     /**
      * The xp gain is truncated: a full value of 100 with progress 0.25 adds 75. A level change
-     * shows in the result because markGuessed runs inside the snapshot.
+     * shows in the result because markGuessed runs inside the snapshot, and the same holds for
+     * the answer stats and recordAnswer.
      */
     fun onCorrectAnswer(landmarkId: String, progress: Double): States {
         return monitorState {
             landmarkService.markGuessed(landmarkId)
+            recordAnswer(correct = true)
             app.analytics.send("Game State", "Correct answer")
             xp += (GameplayConstants.XP_FULL_ANSWER * (1.0 - progress)).toInt()
         }
@@ -76,7 +95,25 @@
                 IAnalytics.Param.ITEM_CATEGORY to "WRONG_ANWSER",
                 IAnalytics.Param.VALUE to GameplayConstants.COINS_WRONG_ANSWER
         )
+        recordAnswer(correct = false)
         changeCoins(-GameplayConstants.COINS_WRONG_ANSWER)
+    }
+
+    /**
+     * A correct answer extends the streak and lifts the best streak once it is passed; a wrong
+     * one ends the streak and leaves the best as it is.
+     */
+    private fun recordAnswer(correct: Boolean) {
+        if (correct) {
+            correctAnswers += 1
+            answerStreak += 1
+            if (answerStreak > bestAnswerStreak) {
+                bestAnswerStreak = answerStreak
+            }
+        } else {
+            wrongAnswers += 1
+            answerStreak = 0
+        }
     }
 
     /**
@@ -107,6 +144,15 @@
                 return newState.level > oldState.level
             }
 
+        /**
+         * True for every answer that lengthens a record run, not only for the first one that
+         * passes the old record.
+         */
+        val gotNewBestStreak: Boolean
+            get() {
+                return newState.answers.bestStreak > oldState.answers.bestStreak
+            }
+
         constructor(parcel: Parcel) : this(
                 State(parcel),
                 State(parcel))
@@ -124,16 +170,63 @@
 
     }
 
-    fun dumpState(): State = State(xp, level, levelProgress, coins)
-
-    /**
-     * The four ints are written and read in one fixed order, so writeToParcel and the constructor
-     * must change together.
+    fun dumpState(): State = State(xp, level, levelProgress, coins, answerStats)
+
+    /**
+     * How the player has answered since counting began. As in State, writeToParcel and the
+     * constructor share one fixed order.
+     */
+    data class AnswerStats(val correct: Int = 0,
+                           val wrong: Int = 0,
+                           val streak: Int = 0,
+                           val bestStreak: Int = 0) : Parcelable {
+        val total: Int
+            get() = correct + wrong
+
+        /**
+         * Truncated to a whole percent: 2 correct out of 3 gives 66. Before the first answer it
+         * is 0.
+         */
+        val accuracyPercent: Int
+            get() = if (total == 0) 0 else (correct * 100L / total).toInt()
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(correct)
+            parcel.writeInt(wrong)
+            parcel.writeInt(streak)
+            parcel.writeInt(bestStreak)
+        }
+
+        constructor(parcel: Parcel) : this(
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt())
+
+        companion object CREATOR : Parcelable.Creator<AnswerStats> {
+            override fun createFromParcel(parcel: Parcel): AnswerStats {
+                return AnswerStats(parcel)
+            }
+
+            override fun newArray(size: Int): Array<AnswerStats?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * The four ints and then the answer stats are written and read in one fixed order, so
+     * writeToParcel and the constructor must change together.
      */
     data class State(val xp: Int,
                      val level: Int,
                      val levelProgress: Int,
-                     val coins: Int) : Parcelable {
+                     val coins: Int,
+                     val answers: AnswerStats = AnswerStats()) : Parcelable {
         override fun describeContents(): Int {
             return 0
         }
@@ -143,13 +236,15 @@
             parcel.writeInt(level)
             parcel.writeInt(levelProgress)
             parcel.writeInt(coins)
+            answers.writeToParcel(parcel, flags)
         }
 
         constructor(parcel: Parcel) : this(
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt())
+                parcel.readInt(),
+                AnswerStats(parcel))
 
         companion object CREATOR : Parcelable.Creator<State> {
             override fun createFromParcel(parcel: Parcel): State {
